The report list and leader report screens get their adapters bound to the activity, but the graph offers no activity-bound LayoutInflater. A screen that inflates its own header or empty view has only the plain Context, which is the application. Those views should be inflated against the activity, like the rows are.

The module rebinds the report adapters so they are built with `@ActivityContext Context` instead of the plain Context. The class comment says the graph binds the plain Context to the application, and that report rows pass taps only to the activity they were inflated in. The adapters get this right. A report screen that inflates something itself, such as a header, an empty state or a footer row, can only inject the plain Context and call `LayoutInflater.from` on it. That inflater carries the application's context and theme, not the activity's. So those views fall outside the activity the adapters rely on.

I want to provide the inflater from the same `@ActivityContext Context` the adapters already take, and qualify it with `@ActivityContext`. There are two other ways to do this. One is to bind an unqualified `LayoutInflater`, but that could clash with an inflater bound elsewhere in the app graph, and it would hide which context it comes from. The other is to let each screen call `LayoutInflater.from` on an injected activity Context. That works, but it spreads the same one-line decision across every report screen. The qualifier keeps the source explicit at the injection site and matches how the Context itself is qualified.

Like the adapter providers, the method is static and unscoped. It resolves only where ActivityContextModule is installed, so the existing comment on scope and graphs applies to it too. I describe this in its own doc comment, so the comment on `providerReportsAdapter` stays accurate. The only extra code is the `android.view.LayoutInflater` import. Nothing existing changes: the adapters and presenters keep the same providers, arguments and results.

Take a screen that injects `@ActivityContext LayoutInflater`. Today the graph has no binding for it, so the component does not compile. With the new provider, it gets `LayoutInflater.from(activity)`, and that inflater's `getContext()` is the activity of the graph the request comes from. A test should check that the injected inflater's context is the activity and not the application. It should also check that two injections in the same activity each get an inflater bound to that same activity.

@@ -7,6 +7,7 @@
 package vn.vallatec.taxi.driver.ui.contractvehicle.report;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import dagger.Module;
 import dagger.Provides;
@@ -64,4 +65,16 @@
         // through ReportListLeaderModule's method.
         return ReportListLeaderModule_ProviderReportListLeaderPresenterFactory.providerReportListLeaderPresenter(new ReportListLeaderModule(), presenter);
     }
+
+    /**
+     * The activity's LayoutInflater, for report screens that inflate their own headers, footers or
+     * empty views. Like the adapters it is static and unscoped, and resolves only where
+     * ActivityContextModule is installed; an inflater built from the plain Context would carry the
+     * application instead of the activity.
+     */
+    @Provides
+    @ActivityContext
+    static LayoutInflater providerReportsLayoutInflater(@ActivityContext Context activity) {
+        return LayoutInflater.from(activity);
+    }
 }
